The setup code of the citizen-ID-not-found dialog is hard to read and risky to change. The required views are looked up in a five-deep nest that tracks the current ID by hand, the window is fetched and null-checked again for almost every setting, and platform values appear as bare numbers such as 17170445. Make view lookup, window styling and listener wiring read straight through, each fact stated once. Look, size, cancelling, listeners and missing-view and unset-binding errors must stay as they are; only the wording of a wrong-view-type exception may differ.

The dialog does very little: it inflates a layout, collects five views, styles a window and attaches two listeners. The code that does this is far more tangled than the job. I want to rewrite those setup parts so the next person who adds a view or adjusts the window can do it in one obvious place, without any change on screen.

The worst part is the view lookup in onCreateView. It keeps a mutable viewId that must be assigned just before each lookup, and every lookup then repeats the same ID. Success sits five ifs deep and failure falls through to a throw at the bottom. If someone adds a sixth view and forgets to update viewId, the code still compiles, but the exception names the previous view, which is present. The cause is that the ID being looked up and the ID being reported are two separate facts kept in step by hand.

The fix is to make them one fact. A small private static helper, findRequiredView, takes the root, the ID and the expected class, performs the lookup, and throws immediately if the result is null. The ID that goes into DialogUtils.findChildViewById is the same one that goes into getResourceName, so they cannot drift apart. The calls in onCreateView then become a flat sequence.

Order matters here. Today the first missing view in the order button, icon, text, text01, try_again is the one reported, and I keep that order. Take a layout that has the button and the icon but no text view. Under the present lines viewId is R.id.text when the lookup returns null, so the NullPointerException says "Missing required view with ID: " followed by that resource name. Under the new lines the third helper call throws with the same prefix and the same name, and text01 and try_again are never looked up, just as now.

The icon is a special case. It is not passed to the binding, but it must exist, and the present code also casts it to CustomImageView. A helper returning a plain View would quietly lose that type check for the icon, because nothing uses the result. That is why the helper takes a Class and goes through its cast method. A view of the wrong type still ends in a ClassCastException, at the same point in the sequence; only the message text may read differently, since Class.cast words it itself. Class.cast lets null through, so the absence check still works after it.

I considered a loop over an array of IDs that only checks presence, followed by separate casts. That would mean looking each view up twice or storing them untyped, and it would again list the IDs in two places. A typed helper is shorter and keeps each requirement on one line. The cast of the root to LinearLayoutCompat stays inside the constructor call, so it still happens only after all five views have been found.

The second tangle is onCreateDialog. It asks the dialog for its window six times and checks almost every answer separately, although nothing in between replaces the window. One local variable and one null check cover background, gravity and layout. The local dialog is also called onCreateDialog, the same name as the method, which makes the lines harder to scan, so I call it dialog.

Two of the window steps say the same thing twice. The no-title feature is requested on the dialog and again on its window, but Dialog.requestWindowFeature already forwards to the window, so one request is enough. Likewise setGravity writes the gravity into the window's attributes and announces the change, and the code then reads those attributes, stores 17 again and sets them back. I keep setGravity alone. The resulting attributes hold the same gravity.

Merging the window settings moves the gravity and the initial layout ahead of the cancel settings. Those two groups do not depend on each other: cancelling touches how back presses and outside taps are treated, not the window's position or size. All of it still happens before the dialog is returned, so it is never shown half configured. The three cancel calls themselves stay, including the one on the fragment, because the fragment applies its own cancelable value.

The bare numbers become the platform's names. The value 1 is Window.FEATURE_NO_TITLE, 17170445 is android.R.color.transparent, 17 is Gravity.CENTER, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT in WindowManager.LayoutParams. The class already imports an application R, so the colour has to be written with its full android.R prefix. Only Gravity needs a new import.

In onResume I flatten the two nested null checks into one window lookup and give the 0.8 factor a name, SCREEN_WIDTH_SHARE. The arithmetic is the same: a 1080 px screen gives 864 px now and afterwards, and 1081 px gives 864.8, which the int cast cuts to 864 in both cases. The factor stays a double so the truncation cannot shift. I leave the full-width layout set during creation in place, since it applies until onResume replaces it, and removing it could alter the first moment on screen.

The listener wiring in onActivityCreated reads the binding field twice and handles null twice with identical branches. The second check can only matter if attaching the first listener clears the field, and nothing in these lines does that. One read with an early failure is enough. An unset binding still throws through Intrinsics with the name "binding", and both dispatchers still receive 6 and this fragment. ClickDispatcher answers 6 by invoking callback and then calling dismiss, so those arguments must not move.

Nothing that callers rely on changes. Authentication code creates the dialog through newInstance, sets callback, and calls show and dismiss; those names and signatures keep their meaning. The binding field keeps its type and is still filled before onCreateView returns. The class comment should mention the lookup helper, because that is now where the layout's requirements are enforced.

A test worth having would inflate layouts that each lack one required view and check that the exception names exactly that view, with the icon case included because its result goes unused. Another should create the dialog and check centred gravity, that it cannot be cancelled, and the 864 px width for a 1080 px screen after resume. A third should call onActivityCreated with the binding unset and expect the uninitialized-property exception. All three describe present behaviour, so they should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows a fixed dialog that cannot be cancelled, built from a layout that must contain a button,
  * an icon and three text views. show adds it only while DialogUtils.isForceUpdateShowing and
  * alertDialogShown are both false, and raises alertDialogShown itself. dismiss and onDismiss clear
- * that flag again. onCreateView builds the binding and onCreateDialog styles the window and turns
- * cancelling off. onResume sizes the window, and onActivityCreated wires the binding's two action
+ * that flag again. onCreateView builds the binding from views that findRequiredView looks up, and
+ * fails there if one is missing. onCreateDialog styles the window and turns cancelling off.
+ * onResume sizes the window, and onActivityCreated wires the binding's two action
  * views to ClickDispatcher and ClickDispatcher2.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 public final class CitizenIdNotFoundDialogFragment extends BaseDialog {
     public static final Companion Companion = new Companion(null);
 
+    /** Share of the screen width that onResume gives the dialog's window. */
+    private static final double SCREEN_WIDTH_SHARE = 0.8d;
+
     /** A new dialog; it takes no arguments. */
     public static CitizenIdNotFoundDialogFragment newInstance() {
         return new CitizenIdNotFoundDialogFragment();
@@ -66,12 +71,11 @@
         // Runs on every resume, so the width follows the current screen: 1080 px wide gives
         // (int)(1080 × 0.8) = 864 px, and 1081 px gives 864.8, truncated to 864.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 80% of the screen width, height wraps the content
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8d), -2);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // 80% of the screen width, height wraps the content
+            window.setLayout((int) (screenWidth * SCREEN_WIDTH_SHARE), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -102,36 +106,32 @@
         // Inflated without attaching to viewGroup. The root is cast to LinearLayoutCompat when the
         // binding is built, so the layout's root must be that type.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_not_found_citizen_id, viewGroup, false);
-        // viewId always holds the id being looked up, so the exception at the end names the first
-        // missing view: with button and icon present but text absent, it names R.id.text.
-        int viewId = R.id.button;
-        CustomButtonView customButtonView = (CustomButtonView) DialogUtils.findChildViewById(inflate, R.id.button);
-        if (customButtonView != null) {
-            viewId = R.id.icon;
-            // The icon only has to exist; it is not passed to the binding.
-            if (((CustomImageView) DialogUtils.findChildViewById(inflate, R.id.icon)) != null) {
-                viewId = R.id.text;
-                CustomTextView customTextView = (CustomTextView) DialogUtils.findChildViewById(inflate, R.id.text);
-                if (customTextView != null) {
-                    viewId = R.id.text01;
-                    CustomTextView customTextView2 = (CustomTextView) DialogUtils.findChildViewById(inflate, R.id.text01);
-                    if (customTextView2 != null) {
-                        viewId = R.id.try_again;
-                        CustomTextView customTextView3 = (CustomTextView) DialogUtils.findChildViewById(inflate, R.id.try_again);
-                        if (customTextView3 != null) {
-                            // The binding gets the root, the button and the three text views, in
-                            // that order.
-                            CitizenIdNotFoundDialogBinding citizenIdNotFoundDialogBinding = new CitizenIdNotFoundDialogBinding((LinearLayoutCompat) inflate, customButtonView, customTextView, customTextView2, customTextView3);
-                            this.binding = citizenIdNotFoundDialogBinding;
-                            return citizenIdNotFoundDialogBinding.getRootLayout();
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once, so the exception names the first missing view in this order:
+        // with button and icon present but text absent, it names R.id.text.
+        CustomButtonView button = findRequiredView(inflate, R.id.button, CustomButtonView.class);
+        // The icon only has to exist; it is not passed to the binding.
+        findRequiredView(inflate, R.id.icon, CustomImageView.class);
+        CustomTextView text = findRequiredView(inflate, R.id.text, CustomTextView.class);
+        CustomTextView text01 = findRequiredView(inflate, R.id.text01, CustomTextView.class);
+        CustomTextView tryAgain = findRequiredView(inflate, R.id.try_again, CustomTextView.class);
+        // The binding gets the root, the button and the three text views, in that order.
+        CitizenIdNotFoundDialogBinding newBinding = new CitizenIdNotFoundDialogBinding((LinearLayoutCompat) inflate, button, text, text01, tryAgain);
+        this.binding = newBinding;
+        return newBinding.getRootLayout();
+    }
+
+    /**
+     * The view with the given id under root, as viewType. Throws a NullPointerException that names
+     * the id if the layout lacks the view, and a ClassCastException if it has another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> viewType) {
+        // cast lets null through, so a missing view reaches the check below.
+        T view = viewType.cast(DialogUtils.findChildViewById(root, viewId));
+        if (view == null) {
+            // getResourceName turns viewId into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when a lookup returned null. getResourceName turns viewId into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
@@ -147,44 +147,23 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
+        Dialog dialog = super.onCreateDialog(bundle);
         // untitled dialog on a transparent background, centred on screen
-        onCreateDialog.requestWindowFeature(1);
-        Window window = onCreateDialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         if (window != null) {
-            window.requestFeature(1);
-        }
-        Window window1 = onCreateDialog.getWindow();
-        if (window1 != null) {
-            window1.setBackgroundDrawableResource(17170445);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
+            // This layout is replaced when onResume sets a width from the screen width.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Cancelling is turned off on both the Dialog and the fragment, because DialogFragment
         // applies its own cancelable value to its dialog. Back presses and outside taps therefore
         // leave it open, and it closes only through dismiss calls.
-        onCreateDialog.setCancelable(false);
-        onCreateDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window window2 = onCreateDialog.getWindow();
-        if (window2 != null) {
-            window2.setGravity(17);
-        }
-        Window window3 = onCreateDialog.getWindow();
-        if (window3 != null) {
-            WindowManager.LayoutParams attributes = window3.getAttributes();
-            if (!(attributes == null)) {
-                attributes.gravity = 17;
-                Window window4 = onCreateDialog.getWindow();
-                if (window4 != null) {
-                    window4.setAttributes(attributes);
-                }
-            }
-        }
-        Window window5 = onCreateDialog.getWindow();
-        if (window5 != null) {
-            // This layout is replaced when onResume sets a width from the screen width.
-            window5.setLayout(-1, -2);
-        }
-        return onCreateDialog;
+        return dialog;
     }
 
     @Override
@@ -199,22 +178,14 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        CitizenIdNotFoundDialogBinding citizenIdNotFoundDialogBinding = this.binding;
-        if (citizenIdNotFoundDialogBinding != null) {
-            // Listeners are attached here, after onCreateView has filled binding: ClickDispatcher
-            // on the first action view and ClickDispatcher2 on the second, each built with this
-            // fragment.
-            citizenIdNotFoundDialogBinding.firstActionView.setOnClickListener(new ClickDispatcher(6, this));
-            CitizenIdNotFoundDialogBinding citizenIdNotFoundDialogBinding2 = this.binding;
-            if (citizenIdNotFoundDialogBinding2 != null) {
-                citizenIdNotFoundDialogBinding2.secondActionView.setOnClickListener(new ClickDispatcher2(6, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        CitizenIdNotFoundDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Listeners are attached here, after onCreateView has filled binding: ClickDispatcher on
+        // the first action view and ClickDispatcher2 on the second, each built with this fragment.
+        currentBinding.firstActionView.setOnClickListener(new ClickDispatcher(6, this));
+        currentBinding.secondActionView.setOnClickListener(new ClickDispatcher2(6, this));
     }
 }
